A failed `put` leaves the collector in a misleading state. If reading or parsing any metadata file fails, the exception escapes but `getEntries` still returns the entries read before the failure. A caller that catches the error can mistake these for the file's complete metadata. A `put` made after the scanner list has been emptied leaves the previous file's entries in place. Also, if closing a malformed file fails, the close error replaces the parse error, and the message naming the bad file is lost. After any `put`, `getEntries` should hold that call's full result or nothing, and the real cause should be reported.

Today `put` starts by checking whether there are any scanners and returns at once if not. Otherwise it assigns a fresh `ArrayList` to `metadata` and adds roots (or `raw-xml` wrappers) to it one file at a time while scanning. Any failure is rethrown through `sneakyThrow` from inside the loop. So by the time the exception leaves `put`, `metadata` already holds whatever was read before the failing file. The class comment even admits this ("leaving the list partly filled").

`getEntries` simply returns that field. So a caller that catches the failure and carries on gets an incomplete list that looks like the result for the file it just tried. It has no way to tell the difference.

The early return has a related flaw. It leaves the field untouched, so the list from the previous `put` survives. Scanners are added through `addSearcher`, but `getSearchers` hands out the live list. If that list is cleared, the next `put` silently keeps reporting the last file's metadata.

Here is an example. Suppose one scanner returns [a.xml, b.xml], where a.xml is well formed and b.xml is not. Today the exception escapes and `getEntries` then returns a one-element list holding a.xml's root. In a second case, a `put` for p1 succeeds with two entries, the scanner list is then cleared, and `put` is called for p2. Today `getEntries` still returns p1's two entries. With the fix, both cases give null.

I am choosing null rather than an empty list for "this put produced nothing". Null is already what a fresh collector with no scanners reports, so callers probably cope with it today. Using it for the failure case too keeps one meaning for "no result". An empty list still means something different and stays as it is: scanners ran and matched nothing. A successful `put` behaves exactly as before: same entries, same order, same wrapping.

The fix is to clear `metadata` to null as the very first step of `put`, before the scanner check. Entries then go into a local list, and that list is published to the field only after every scanner and file has been handled. If anything throws, the assignment at the end is never reached and the field stays null.

An alternative is to clear the field inside the outer catch before rethrowing. That spreads the state handling over the error path, and it still does nothing for the early-return case. Building locally and publishing once covers both with a single rule.

The second weakness sits in the inner try. When parsing fails, the catch throws a new `Exception` carrying the file path, and then the finally calls `metaFileIn.close()`. If that close itself throws, its `IOException` replaces the exception already in flight. The outer catch then rethrows the bare close error, and the message naming the malformed file is lost.

I will hold the wrapped parse failure in a local variable instead of throwing it from the catch. The close then goes in its own try. A close failure is rethrown only when no parse failure is pending, and the pending parse failure is thrown after the finally. Several cases must stay the same:
- If parsing fails and close works, the same wrapped `Exception` reaches the outer catch as today.
- If parsing succeeds and close fails, the close error still propagates as it does now.
- A failure to open the file still happens before the inner try and reaches the outer catch unchanged.

I am not using try-with-resources or suppressed exceptions, because the file is otherwise written in a pre-generics-heavy style, and the manual form fits it.

The comments need updating to match. The class header should say that a failure leaves `getEntries` returning null, and that a parse failure is reported even when closing also fails. The comment on the scanner check must no longer claim that the previous list is left in place. The comment inside the catch about the path being added and open failures passing through stays true.

A test should pin down four things:
- After a `put` whose second file is malformed, `getEntries` is null.
- After a successful `put`, a `put` with an emptied scanner list leaves `getEntries` null.
- A `put` whose scanner matches nothing still yields an empty list.
- A parse failure whose stream also fails to close still surfaces the message containing the file's absolute path.

@@ -2,8 +2,10 @@
  * Collects metadata documents found beside a file. put runs each registered scanner on the primary
  * and given files and reads every file a scanner returns as UTF-8 XML, keeping its root. The root
  * is added directly when the scanner reports isComplete and inside a raw-xml element otherwise.
- * Each put replaces the list read by getEntries. Any open or parse failure is rethrown unchecked,
- * leaving the list partly filled.
+ * Each put replaces the list read by getEntries; the list is only published once every file has
+ * been read, so a put with no scanners, or one where any open or parse failure is rethrown
+ * unchecked, leaves getEntries returning null. A parse failure is reported even when closing the
+ * file fails as well.
  */
 package archive;
 
@@ -42,10 +44,13 @@
 
     @Override
     public void put(File primary, File file) {
-        // With no scanners, the previous list, or null, is left for getEntries.
+        // Entries from an earlier put never outlive this one: with no scanners, or when reading
+        // any metadata file fails, getEntries returns null.
+        metadata = null;
         if (searchers == null || searchers.size() == 0)
             return;
-        metadata = new ArrayList();
+        // filled completely before it is published, so a failure leaves no partial list
+        List collected = new ArrayList();
         // get each metadata file
         for (FileScanner fs : (List<FileScanner>) getSearchers()) {
             // lookup the files that use the search
@@ -56,6 +61,7 @@
                     // load and parse the file 
                     try {
                         FileInputStream metaFileIn = new FileInputStream(rFile);
+                        Exception parseFailure = null;
                         try {
                             XmlDoc doc = new XmlDoc();
                             XmlElement root = doc.parse(new UnicodeReader(metaFileIn, 
@@ -63,30 +69,40 @@
                             if (root != null) {
                                 if (fs.isComplete()) {
                                     // don't need to put it into a wrapper
-                                    metadata.add(root);
+                                    collected.add(root);
                                 } else {
                                     // needs a little extra structure around the data
                                     XmlElement wrapper = new XmlElement(
                                             "raw-xml");
                                     wrapper.addChild(root);
-                                    metadata.add(wrapper);
+                                    collected.add(wrapper);
                                 }
                             }
                         } catch (Throwable t) {
                             // Parse failures get the file path added to the message; a failure to
                             // open the file reaches the outer catch as it is.
-                            throw new Exception(
+                            parseFailure = new Exception(
                                     "XmlDoc Error parsing XML from metadata file '"
                                             + rFile.getAbsolutePath() + "'", t);
                         } finally {
-                            metaFileIn.close();
+                            try {
+                                metaFileIn.close();
+                            } catch (Throwable closeFailure) {
+                                // a parse failure is the more useful report; a close failure
+                                // is only rethrown when the file was read successfully
+                                if (parseFailure == null)
+                                    throw closeFailure;
+                            }
                         }
+                        if (parseFailure != null)
+                            throw parseFailure;
                     } catch (Throwable e) {
                         throw sneakyThrow(e);
                     }
                 }
             }
         }
+        metadata = collected;
     }
 
     @Override
